The start command only ever shows the first screen after the splash. Anyone who wants to see what the events list, the web page or a refreshed map shows has to write a test for it, because nothing on the command line can move through the app. The command should take an optional list of on-screen labels and tap them one after another, as a user would. After each tap it should print the screen that is then in front, in the same format as today. Without the option, the output must stay exactly as it is now.

Today the `start` test reads `position` from the system properties and calls `afterSplash`, which launches the app and lets the splash's 5 seconds pass. It then prints the simple class name of the resulting activity and every shown, non-empty `TextView` under the decor view, with its colour when the background is a `ColorDrawable`. That is the end of it. The helpers above already know how to follow the app from one screen to the next: `next` takes the intent an activity started last and builds the target activity with `setup()`, as Android would. The other tests probably use `next` after clicking buttons in code. The command-line entry point never does, so it can only show one screen.

The missing piece is a way to say which control to press. The printed output already shows the texts a user sees, so the natural handle is the visible text itself. It should come as a comma-separated system property, `-Dclick=label,label`, in the same form as `-Dposition=latitude,longitude`. Someone reading the printed screen can copy a label straight into the next run. I do not want indices or view ids, because the printed output does not show them.

Finding the view mirrors `print`. A new private `find` walks the same tree in the same order. It accepts a `TextView` only when it is shown and its text equals the label exactly, and it returns the first match. Because the order matches `print`, "first" means the first of the printed lines with that text. That is easy to predict when a label appears twice. I compare with `label.contentEquals(getText())` so that spanned text works without converting it by hand.

A matched `TextView` is often not the clickable thing itself. In a list row or a card, the click listener usually sits on a parent. The new `tap` therefore climbs from the found view through its parents while the view is not clickable and the parent is a `View`. It stops at the first clickable one, or at the root if there is none. Calling `performClick` on the root does nothing harmful. A `Button` is clickable itself, so nothing changes for it.

After the click, `tap` runs the main looper with the no-argument `ShadowLooper.idleMainLooper()`, so posted work and listeners that post run, in the same style the file already uses for the splash delay. Then the new screen has to be picked up. `next` cannot be called blindly. When the click started nothing, `getNextStartedActivity` returns null and `start` would throw a `NullPointerException` on `intent.getComponent()`. So `tap` first checks `shadowOf(from).peekNextStartedActivity()`, which does not consume the intent. It returns `from` when nothing was started and `next(from)` otherwise. A tap that only changes views in place, such as a refresh, toggle or filter, then prints the same activity again with its new contents. That output is useful in itself.

If no shown view reads the label, silently skipping it would print misleading output, because the next label would be tried on the wrong screen. `tap` throws an `IllegalArgumentException` that names the label and the simple class name of the screen, which tells the user at once where the path broke. `tap` is package-private, like `launch`, `afterSplash` and `next`, so the other tests can use it later. Nothing existing changes signature, so their calls to `launch`, `afterSplash` and `next` compile and behave as before.

The header and screen-printing pair moves into a small `show(Activity)` that prints the class name with a colon and then calls `print` on the decor view. It runs once after the splash and once after every tap, so each printed block starts with the screen's name. The class comment names the new option in the start command and says that the screens are printed in turn.

Take a run with the default position and no `click` property. `System.getProperty("click", "")` is the empty string, and splitting it on commas gives one empty element, which the loop skips. The output is the map screen's name and its texts, exactly as today. With `-Dclick=Events`, assuming the map shows a view reading "Events" that starts the events screen, the output is the map block followed by an `Evennement:` block. If the label matches nothing, the map block prints and then the run fails with "No shown view reads "Events" on MapsActivity". Each label is trimmed, so `-Dclick=A, B` works. Empty parts, as in a trailing comma, are skipped. A label that itself contains a comma cannot be given, which is acceptable for button captions.

A test should pin down three things: a tap on a label that starts an activity returns that activity, a tap that starts nothing returns the same activity, and an unknown label throws instead of returning.

@@ -25,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its host would and prints what the screen that the splash opened shows. The start command of the
- * README: mvn -q test -Dtest=StartApp [-Dfirebase.data=file.json] [-Dposition=latitude,longitude]
+ * Starts the app as its host would and prints what the screen that the splash opened shows, then taps the given
+ * labels in turn and prints each screen that this leaves in front. The start command of the README:
+ * mvn -q test -Dtest=StartApp [-Dfirebase.data=file.json] [-Dposition=latitude,longitude] [-Dclick=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,9 +65,47 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the shown view that reads label, or its nearest clickable parent, as a user would, and returns the screen
+     * that this leaves in front: the one the click started, or the same one when it started none.
+     */
+    static Activity tap(Activity from, String label) throws ClassNotFoundException {
+        View view = find(from.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalArgumentException("No shown view reads \"" + label + "\" on "
+                    + from.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(from).peekNextStartedActivity() == null ? from : next(from);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void show(Activity screen) {
+        System.out.println(screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -86,7 +125,12 @@
     public void start() throws Exception {
         String[] position = System.getProperty("position", "34.0209,-6.8416").split(",");
         Activity screen = afterSplash(new double[]{Double.parseDouble(position[0]), Double.parseDouble(position[1])});
-        System.out.println(screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        show(screen);
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
+                show(screen);
+            }
+        }
     }
 }
